While the voice mask view is on screen, only the left and right key presses do anything: they act as back. Up and down presses just log a line and then fall into empty checks, and no adapter can change which keys act as back. Adapters that want up or down to close the mask must copy the mask check themselves. Adapters that want left or right free for their own use must avoid calling the base method. Owners and subclasses should be able to choose, per direction, which presses act as back. Today's behaviour stays the default.

Today each of the four directional hooks logs a line and then tests whether `MaskView.instance` is non-null and `isShowing()`. In `upPressed` and `downPressed` that test guards an empty block, so it decides nothing. In `leftPressed` and `rightPressed` the same test guards a call to `SpeechActionController.getSpeechActionController().onBackPressAction()`. The mapping of directions to the mask's back action is therefore fixed in four method bodies. A subclass can only change it by overriding the method and skipping `super`, or by copying the mask check itself.

The empty blocks in up and down look like a spot where someone meant to hang behaviour later. Several adapters in the program build on these hooks. `WechatHelpAdapter` calls `super.downPressed` and `WechatReplyAdapter` calls `super.rightPressed`. A subclass that wants down to close the mask, or wants right not to, has no way to say so. The gap is an option, not a bug.

The class already has a pattern for owner-set switches: the public `noHintAppInstall` field, which the key action center sets directly on an adapter instance. I follow that pattern with four public booleans, `maskBackOnUp`, `maskBackOnDown`, `maskBackOnLeft` and `maskBackOnRight`. Left and right default to true, up and down to false, so every adapter that does not touch them behaves exactly as now. I also add `setMaskBackKeys(up, down, left, right)` so an owner can configure all four in one statement.

I considered an int bitmask or an enum set, but the file uses plain booleans and nothing else here works with flags. Four named fields read better at call sites and need no new import. I also considered a protected overridable method per direction that returns whether it counts as back. That adds four methods where four fields do the job, and the existing field pattern suggests owners, not only subclasses, should be able to flip it.

The four hooks should share the logic, so I add a protected helper, `backIfMaskShowing(boolean keyEnabled)`. It runs the back action only when the key is enabled and the mask view exists and is showing, and it returns whether it did. Each directional hook keeps its own log call unchanged, including the distinctive text in `rightPressed`, and then passes its own flag to the helper. The boolean result costs nothing and lets a subclass that calls the helper decide whether to fall through to its own handling.

One ordering detail matters. The helper tests `keyEnabled` first, so for a disabled key it never reads `MaskView.instance` or calls `isShowing()`. For up and down under the defaults, this drops a check whose result was already ignored. Unless `isShowing()` has side effects, which it probably does not, nothing observable changes. For left and right under the defaults, the check runs just as before.

Take one example with the mask view showing. Under the present code, `upPressed` logs "upPressed" and nothing else happens. Under the new code with defaults, the same is true. With `maskBackOnUp` set to true, it logs "upPressed" and then calls `onBackPressAction()`. For a second example, again with the mask showing, `rightPressed` today logs its line and calls `onBackPressAction()`. After `setMaskBackKeys(false, false, true, false)`, it logs the same line and stops, while `leftPressed` still goes back. With the mask absent, `MaskView.instance` is null or not showing, so no press goes back whatever the flags say, as today.

Some comments become false and need mending. The class header says only left and right act. It should now say each press acts if its key is enabled, with left and right enabled by default. The javadoc above `leftPressed` says left and right behave the same and always count as back while the mask is up. It should describe the per-key switches and the defaults instead.

Nothing else in the class changes: not `resume`, not `isIdleState`, and not the empty hooks. No existing names are renamed or removed, so the subclasses that override or call `upPressed`, `downPressed`, `leftPressed` and `rightPressed` keep compiling. The subclasses probably do not already declare fields or a method with these new names. That still has to be checked before merging, since a same-named field in a subclass would shadow the base one silently.

A test should pin down four things. First, with default flags and the mask showing, left and right each trigger exactly one back action, and up and down trigger none. Second, with the mask not showing or `MaskView.instance` null, no combination of flags triggers the back action. Third, `setMaskBackKeys` sets all four fields in the given order, so a swapped argument shows up at once. Fourth, `backIfMaskShowing` returns true only when it actually called the back action.

One edge case is worth stating. The flags are read on every press, so changing them between presses takes effect on the next press. No locking is added. Key events probably arrive on a single thread, as the rest of this adapter assumes, and these are simple boolean writes.

@@ -1,7 +1,8 @@
 /*
- * Key-gesture handler whose hooks mostly do nothing. Each directional press logs a line and checks
- * whether the MaskView singleton exists and is showing; only left and right then act, sending the
- * press to the speech action controller's back action. resume replays an activity animation on
+ * Key-gesture handler whose hooks mostly do nothing. Each directional press logs a line and, if that
+ * key is enabled for it, checks whether the MaskView singleton exists and is showing; then it sends
+ * the press to the speech action controller's back action. By default only left and right are
+ * enabled. resume replays an activity animation on
  * whatever activity the app reports as foreground.
  */
 package com.calviria.ijiazu.invokeApps;
@@ -17,6 +18,28 @@
 public class KeyActionAdapter {
 	private static final String TAG = "[wechat_debug]WechatReplyController";
 	public boolean noHintAppInstall = false;
+
+	/**
+	 * Which directional presses count as back while the mask view is showing. Left and right do by
+	 * default; up and down only log unless a subclass or owner turns them on.
+	 */
+	public boolean maskBackOnUp = false;
+	public boolean maskBackOnDown = false;
+	public boolean maskBackOnLeft = true;
+	public boolean maskBackOnRight = true;
+
+	/**
+	 * Sends the press to the speech action controller's back action when the given key is enabled
+	 * for it and the mask view is on screen. Returns whether the back action ran.
+	 */
+	protected boolean backIfMaskShowing(boolean keyEnabled) {
+		if (keyEnabled && MaskView.instance != null && MaskView.instance.isShowing()) {
+			SpeechActionController.getSpeechActionController()
+					.onBackPressAction();
+			return true;
+		}
+		return false;
+	}
 
 	public void initialize(Context context) {
 	}
@@ -35,8 +58,7 @@
 
 	public void upPressed(Context context) {
 		SpeechUtils.printLog(TAG, "upPressed");
-		if (MaskView.instance != null && MaskView.instance.isShowing()) {
-		}
+		backIfMaskShowing(maskBackOnUp);
 	}
 
 	public void upLongPressed(Context context) {
@@ -44,31 +66,24 @@
 
 	public void downPressed(Context context) {
 		SpeechUtils.printLog(TAG, "downPressed");
-		if (MaskView.instance != null && MaskView.instance.isShowing()) {
-		}
+		backIfMaskShowing(maskBackOnDown);
 	}
 
 	public void downLongPressed(Context context) {
 	}
 
 	/**
-	 * Left and right behave the same: while the mask view is on screen the press counts as back;
-	 * otherwise only the log line runs.
+	 * Left and right count as back while the mask view is on screen as long as maskBackOnLeft and
+	 * maskBackOnRight are set, which they are by default; otherwise only the log line runs.
 	 */
 	public void leftPressed(Context context) {
 		SpeechUtils.printLog(TAG, "leftPressed");
-		if (MaskView.instance != null && MaskView.instance.isShowing()) {
-			SpeechActionController.getSpeechActionController()
-					.onBackPressAction();
-		}
+		backIfMaskShowing(maskBackOnLeft);
 	}
 
 	public void rightPressed(Context context) {
 		SpeechUtils.printLog(TAG, "###rightPressed in KeyActionAdapter###");
-		if (MaskView.instance != null && MaskView.instance.isShowing()) {
-			SpeechActionController.getSpeechActionController()
-					.onBackPressAction();
-		}
+		backIfMaskShowing(maskBackOnRight);
 	}
 
 	/**
@@ -94,6 +109,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets in one call which directional presses act as back while the mask view is showing.
+	 */
+	public void setMaskBackKeys(boolean up, boolean down, boolean left, boolean right) {
+		maskBackOnUp = up;
+		maskBackOnDown = down;
+		maskBackOnLeft = left;
+		maskBackOnRight = right;
+	}
+
 	public void onBleStateChanged(boolean bleConnected) {
 
 	}
